The refresh header moves in jumps. Let go after a long pull and it snaps to its refreshing height; let go early, or finish a refresh, and it vanishes in one step, so the rows below leap under the user's finger. Please make the header glide to its resting height in all of these cases, showing its normal pull label while it closes. Refresh work must still start immediately on release, and a finished refresh must free the list at once. A new pull should only begin after the header has closed. Hiding the header stays immediate.

Every change of the header's height goes through setHeaderHeight, which writes the new value into the layout params and reapplies them when the value differs. That is right while a finger is dragging, because the header should sit exactly where the finger puts it. It is wrong once the finger is gone. At that point the height has a target and nothing to follow, and the present code still jumps to the target in a single layout.

There are three such moments. startRefresh calls setHeaderHeight(headerContentHeight) on release past full height. The branch for a release or cancel in any other state sets STATE_DONE and calls setHeaderHeight(0). sendRefreshDone does the same when the work is over. In each of them the rows under the header shift by the whole difference at once.

Take a full height of 112 pixels and a finger that travels 300 pixels. With RATIO at 2.0f the header stands at 150, so the state is STATE_RELEASE. On release the header goes from 150 to 112 in one step, and when sendRefreshDone arrives it goes from 112 to 0 in one step. A shorter pull of 160 pixels leaves it at 80, and release drops it from 80 to 0. With the new lines these become glides of -38, -112 and -80 pixels, each spread over 200 milliseconds.

I want a single method that means "go there over time", beside the one that means "be there now". settleHeader reads the current height from the layout params, starts a Scroller from that value to the target, and posts a small Runnable that applies getCurrY and posts itself again until computeScrollOffset returns false. Because it starts from the height as it stands, a refresh that ends while the header is still gliding to full height simply turns round from wherever it is.

For the driver I considered ValueAnimator and overriding computeScroll. ValueAnimator and postOnAnimation both need a newer platform level than Scroller does, and I don't know the lowest level the program supports, so that would have to be checked first. computeScroll only runs when the view is drawn, which ties finishing the movement to visibility. A posted step with a 16 millisecond delay is plain, works on old levels and doesn't spin between frames.

The direct path has to win over a running glide. If sendRefreshDone is called while a finger is pulling, a glide to 0 starts, and the next drag movement would otherwise fight with it. So setHeaderHeight now aborts the Scroller and removes the pending step before it applies the height, and the old body moves to applyHeaderHeight, which the step also uses. Hiding the header keeps calling setHeaderHeight(0), so it stays immediate and also stops a glide. SearchJokeActivity calls hideHeader on one of its lists, and an animation there would only be noise.

The state transitions keep their timing. startRefresh still sets STATE_REFRESHING first and still starts the refresh thread in the same call. Closing sets STATE_DONE before the glide begins, so whatever depends on the state, loading more included, is released as early as today. Only the picture lags behind. This means STATE_DONE no longer implies a height of 0, and the comment on the states has to say so.

That is where the real trap lies. A touch that lands while the header is closing finds STATE_DONE and a list that is probably at the top, so recording would begin with the header still open. The pull then measures from startY as if the height were 0, and the first small movement would snap the header from, say, 90 pixels to 2.

One answer is to let the finger catch the header by offsetting startY with the present height. I decided against it. Right after a refresh the header is still close to 112 pixels, so catching it and moving a little would reach STATE_RELEASE, and letting go would start a second refresh nobody asked for. Waiting is safer: canStartPull demands both the top position and a finished Scroller. The ACTION_MOVE branch already picks up a gesture that wasn't recording and resets startY, so a finger that comes down too early begins its pull from 0 as soon as the glide is over. The cost is at most about a fifth of a second of travel.

The label needs attention because it is now seen on the way out. Today the text left from "正在刷新..." disappears with the height, so nobody notices it. During a glide it would claim that a refresh is still running, and a cancelled pull past full height would still say "松开刷新". collapseHeader therefore puts back "下拉刷新", the usual pull label, before it starts the glide. sendRefreshDone hides the progress bar first, so the label stands alone while the header closes.

Some settles have no audience. If the list isn't shown, or its first visible position is past the header, animating would only cost layouts, so settleHeader goes straight to the target. The same shortcut covers a target equal to the present height, which happens when sendRefreshDone is called on a header that is already closed. The activity has two of these lists and calls sendRefreshDone on both, so a hidden one is probably an ordinary case.

Detaching is the last hole. Steps posted to a view that leaves its window may come late or not at all, and since a pull now waits for the Scroller to finish, a stranded glide could block pulling for good. onDetachedFromWindow therefore puts the header at getFinalY if a glide is still under way. That value is 0 for a closing header and the full height for one that is refreshing, so the header ends up right in both cases.

Callers need no change. sendRefreshDone keeps its signature and must be called on the UI thread as before, since it touches views directly. What a caller can notice is that the header may still be closing for a moment after the method returns, whereas its height used to be set to 0 by then. A caller that measured the header straight afterwards would see the difference, but header is private, so I think that is unlikely.

A test should pin down the end states first: after a release at 150 the height reaches 112 and the refresh runnable has been started once, and after sendRefreshDone it reaches 0 with the progress bar gone and the label at "下拉刷新". Then come the crossings. A press during closing followed by movement must not raise the height until it has reached 0, hideHeader in the middle of a glide must leave the height at 0 at once, and detaching mid-glide must leave the final height with a later pull still working.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,8 +29,8 @@
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * DONE is collapsed, PULL is dragged short of full height, RELEASE is dragged to at least full
-	 * height, and REFRESHING lasts until sendRefreshDone.
+	 * DONE is collapsed or still gliding shut, PULL is dragged short of full height, RELEASE is
+	 * dragged to at least full height, and REFRESHING lasts until sendRefreshDone.
 	 */
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
@@ -37,6 +38,27 @@
 	private static final int STATE_REFRESHING = 3;
 	/** 手指移动距离与表头拉开高度之比 */
 	private static final float RATIO = 2.0f;
+	/** 松手后表头滑到目标高度所用的时间（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 表头滑动时两步之间的间隔（毫秒） */
+	private static final int SETTLE_STEP_DELAY = 16;
+
+	/**
+	 * Supplies the header heights between the start and the end of a glide; its y is the height.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * One step of a glide; posts itself again until the scroller has reached the target.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				applyHeaderHeight(headerScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 
 	private final Runnable loadMore;
 	private final Runnable refresh;
@@ -147,10 +169,10 @@
 	 * 下拉刷新结束后调用：收起表头。
 	 */
 	public void sendRefreshDone() {
-		// Returning to DONE lets touches be tracked again and unblocks loadMore.
-		state = STATE_DONE;
-		setHeaderHeight(0);
+		// The progress bar goes first, so only the label shows while the header glides shut.
 		headerProgress.setVisibility(View.GONE);
+		// Returning to DONE unblocks loadMore at once; a new pull waits until the glide is over.
+		collapseHeader();
 	}
 
 	/**
@@ -166,7 +188,57 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Puts the header at the given height at once. Ends a running glide, so that a drag or
+	 * hideHeader is not overruled by it.
+	 */
 	private void setHeaderHeight(int height) {
+		headerScroller.abortAnimation();
+		removeCallbacks(settleStep);
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * Glides the header from its present height to the given one.
+	 */
+	private void settleHeader(int height) {
+		int current = header.getLayoutParams().height;
+		// Nothing to animate when the height is right already or the header is not on screen.
+		if (current == height || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		removeCallbacks(settleStep);
+		headerScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Returns to DONE at once and lets the header glide shut under its normal pull label.
+	 */
+	private void collapseHeader() {
+		state = STATE_DONE;
+		headerText.setText("下拉刷新");
+		settleHeader(0);
+	}
+
+	/**
+	 * A pull measures from height 0, so it may not begin while the header is still closing.
+	 */
+	private boolean canStartPull() {
+		return isAtTop() && headerScroller.isFinished();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted steps may never arrive once detached, and an unfinished glide would block pulls.
+		if (!headerScroller.isFinished()) {
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		// A ListView measures a 0-height header unbounded, so its text shows only with a height.
 		headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -205,7 +277,8 @@
 	private void startRefresh() {
 		// Set first so touch handling and loadMore ignore input while the refresh runs.
 		state = STATE_REFRESHING;
-		setHeaderHeight(headerContentHeight);
+		// The header glides back from where it was released; the refresh does not wait for it.
+		settleHeader(headerContentHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新...");
 		new Thread(refresh).start();
@@ -216,15 +289,16 @@
 		if (headerEnabled && state != STATE_REFRESHING) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A gesture counts as a pull only if it begins with the list at the top; startY is
-				// recorded either way.
-				recording = isAtTop();
+				// A gesture counts as a pull only if it begins with the list at the top and the
+				// header at rest; startY is recorded either way.
+				recording = canStartPull();
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A gesture that begins lower starts recording once the list reaches the top, with
-				// startY reset so the header grows from 0.
-				if (!recording && isAtTop()) {
+				// A gesture that begins lower, or while the header is closing, starts recording
+				// once the list is at the top and the header at rest, with startY reset so the
+				// header grows from 0.
+				if (!recording && canStartPull()) {
 					recording = true;
 					startY = ev.getY();
 				}
@@ -249,8 +323,7 @@
 				if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else if (state != STATE_DONE) {
-					state = STATE_DONE;
-					setHeaderHeight(0);
+					collapseHeader();
 				}
 				recording = false;
 				break;
